When the system recreates the player activity for a configuration change while it sits in the picture-in-picture window, the activity finishes itself and the window disappears. An instance created inside that window also does not know it is there. The window should survive recreation, and the new instance should start with correct picture-in-picture state. Really closing the window must still pause playback and finish the activity.

In `onStop`, the only question asked today is whether `pipStopped` is true. If it is, the player is paused and `finish()` runs. That suits a user who dismisses the small window, since a hidden activity should not linger. But Android also stops an activity when it is about to destroy and rebuild it for a configuration change, and `pipStopped` is just as true then. The activity finishes in the middle of its own recreation and the user loses the window without having closed it. Which changes trigger this depends on the manifest, which still has to be checked; a locale or font scale change is a likely candidate.

Keeping the activity alive is only half of it. The replacement instance runs `onCreate`, which goes from `hideSystemBars()` straight to parsing the intent and never asks which mode it starts in. I cannot count on a mode-changed callback for a mode the instance is born into, so `isInPipMode` would probably stay false and the full-screen controls would be drawn in a tiny window. `MainActivity` checks `PlayerActivity.instance` against null, so that reference has to point at the new object too. And `pipStopped` is cleared by a resume outside picture-in-picture, so a wrong `isInPipMode` would probably clear it as well, and a later dismissal would no longer finish anything.

Both halves have a direct platform answer. `isChangingConfigurations()` separates a stop for recreation from a real one, and `isInPictureInPictureMode()` tells `onCreate` where it is. I prefer asking the platform to saving a flag in the instance state, because a saved flag can be stale if the window was left in the meantime. Clearing `pipStopped` before recreation would also avoid the finish, but it would lose what the new instance needs. The mode query needs a version guard; I use 26, the first level with `PictureInPictureParams`. The takeover sits ahead of `parseIntent`, so the state is right before the content reads it.

I leave the pause in place for every stop with `pipStopped` set. The old player should not keep sounding while a new instance takes over, and only the `finish()` call is wrong here. Whether the new instance resumes at the same position is a separate matter that I do not touch. The description on `pipStopped` says that `onStop` always finishes, so it has to be corrected.

Take a recreation inside the window: `pipStopped` is true and `isChangingConfigurations()` is true. Today that gives a pause and a finish; afterwards it gives a pause only, and the new instance sets `isInPipMode` to true, `instance` to itself and `pipStopped` to true. Take a dismissal instead: `pipStopped` is true and `isChangingConfigurations()` is false, so it pauses and finishes both before and after. A test should pin down both stops, plus a create inside the window and one outside it, where the three values stay untouched by `onCreate`.

@@ -56,8 +56,9 @@
      */
     public static volatile PlayerActivity instance;
     /**
-     * Set on entering picture-in-picture and cleared only by a resume that happens outside it.
-     * While it is true, onStop pauses playback and finishes.
+     * Set on entering picture-in-picture, or on being created inside it, and cleared only by a
+     * resume that happens outside it. While it is true, onStop pauses playback, and finishes
+     * unless the activity is only being recreated for a configuration change.
      */
     public static volatile boolean pipStopped;
     /**
@@ -122,6 +123,15 @@
         this.getWindow().addFlags(128);
         z93.r(this.getWindow(), false);
         this.hideSystemBars();
+        // An activity recreated inside picture-in-picture cannot rely on a call to
+        // onPictureInPictureModeChanged for the mode it starts in. The state that callback would
+        // set is taken over here, before the content reads isInPipMode.
+        if (Build.VERSION.SDK_INT >= 26 && this.isInPictureInPictureMode()) {
+            this.isInPipMode.setValue(true);
+            instance = this;
+            pipStopped = true;
+        }
+
         // parseIntent also sets isTrailer, which onUserLeaveHint reads later.
         PlayerInput initialState = this.parseIntent(this.getIntent());
         this.mediaState.setValue(initialState);
@@ -209,7 +219,11 @@
                 currentPlayer.pause();
             }
 
-            this.finish();
+            // A stop for a configuration change is followed by a new instance in the same window.
+            // Finishing here would close that window although the user never dismissed it.
+            if (!this.isChangingConfigurations()) {
+                this.finish();
+            }
         }
     }
 
